Nothing checks that a new round resets the score once a round has actually scored. The score must read 0 when Play starts a round after a scoring round ends in death. It must also read 0 when New game is pressed after Back has paused a round that scored. Without this, a score carried over from an earlier round would go unnoticed.

The helper assertRoundStarted checks that the score text is "0", along with the bird's start position, the pause icon and the hidden panels. The last caller in the file is the new-game test. It clicks imageview6 after Back and a short letTimePass, and then calls assertRoundStarted. The rounds that reach this check probably never score, because only the tests that set steering fly through a gap, and none of those starts a second round. So the "0" in assertRoundStarted is probably always the untouched starting score, not a score that was reset. Suppose the activity reset the bird but kept the score text. A second round would then show "1", and nothing in the suite would catch it.

I want two cases, one for each way a player starts over. First, Play after a round that scored 1 and then ended in death. Second, New game after Back has paused a round that scored 1. Both need the same setup: steer until textview1 reads "1", then let go so the bird can fall. I will put that setup in one helper next to letTimePass. It turns steering on and waits for the score text to become "1". It then turns steering off and, if the steering loop left a finger down, sends ACTION_UP. Without that lift, a held touch would keep the bird flapping and the death case might never end. I considered setting steering to false and calling waitFor(this::dead) directly, but touching could still be true and the finger would stay pressed. The helper covers that case explicitly.

In the death case, the bird falls once the finger is lifted. It ends on the floor or on a pipe, and either way the round ends. Then imageview7 is clicked and assertRoundStarted runs. Today the score going into this check would be "1", so this really tests the reset. In the pause case, onBackPressed runs right after the helper returns. Ticks only reach the views when the main looper is idled, so the score still reads "1" at that point. I assert that first, so the later "0" is a real change and not a score that never moved. After letTimePass, clicking imageview6 and calling assertRoundStarted should give "0", the bird back at about START_Y, and the pause icon shown.

Concrete values: under the present tests, a round that scored 1 and died, followed by Play, is never tested. With the new case, the score must go from "1" before the round ends to "0" after the click. In the pause case the sequence is "1" after Back, then "0" after New game.

The helper leaves steering false, so later waitFor calls in the same test only wait. Nothing else in the file changes. flyingThroughAPairScoresOnce keeps its own steering, because it has to keep flying after the score to check that the same pair does not score twice.

@@ -226,6 +226,17 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 	
+	/** Steers until the bird has flown through one pair, then lets go so it is left to fall. */
+	private void scoreAPair() throws InterruptedException {
+		steering = true;
+		waitFor(() -> text(R.id.textview1).equals("1"));
+		steering = false;
+		// A finger left down would keep the bird flapping.
+		if (touching) {
+			touch(MotionEvent.ACTION_UP);
+		}
+	}
+	
 	@Test
 	public void opensAtOnceWithPermissionGranted() {
 		store("coin", "42");
@@ -411,6 +422,30 @@
 	}
 	
 	@Test
+	public void playAfterAScoredRoundStartsAgainFromZero() throws InterruptedException {
+		launch();
+		click(R.id.imageview7);
+		scoreAPair();
+		waitFor(this::dead);
+		click(R.id.imageview7);
+		// The score of 1 from the lost round must not carry over.
+		assertRoundStarted();
+	}
+	
+	@Test
+	public void newGameAfterAScoredRoundStartsAgainFromZero() throws InterruptedException {
+		launch();
+		click(R.id.imageview7);
+		scoreAPair();
+		activity.onBackPressed();
+		// Paused with the score still showing 1.
+		assertEquals("1", text(R.id.textview1));
+		letTimePass();
+		click(R.id.imageview6);
+		assertRoundStarted();
+	}
+	
+	@Test
 	public void backPausesTheRoundShowsTheExitPanelAndExitFinishes() throws InterruptedException {
 		launch();
 		click(R.id.imageview7);
